The swipe-to-close flow on the data tab misleads users. Every row gets a red close button, but tapping it does nothing for a user who isn't leading, or on a row that isn't a document, such as screen sharing. After a leader closes a document, its row stays in the list until the next reload. Until then it can be tapped open again or closed a second time. Non-leaders should see the same permission tip as the local-picture button and the menu should slide shut. Rows that can't be closed shouldn't stay open. A document that is closing shouldn't be acted on again.

Today the swipe menu is built once by the SwipeMenuCreator in initView. Every row gets the same red 90 dp close item, whatever its dir type is and whoever is looking at it. The only check happens afterwards, in menuItemClickListener. That listener does nothing unless MeetingState reports isSelfLeading(). For a leader it closes the open menus and then acts only on dir type 2, by calling DocConnectManager.closeDoc with the item's view id. So a non-leading participant can swipe a row open, tap the close button and get no response. A leader who swipes a dir type 13 row gets a button that also does nothing.

The second weakness comes from timing. closeDoc only sends a request, and the list is rebuilt only when lazyLoad runs after a listener action arrives. Until then the row is still in the adapter. A leader who taps close twice sends closeDoc twice for the same view id. A leader who taps the row body in that window goes through itemClickListener, finds dir type 2 and calls activateDoc on a document that is being closed. Nothing in the fragment remembers that a close is in flight.

I want both gaps closed inside the fragment, without touching DocListAdapter or the library. For the menu, SwipeMenuListView already has a menu state listener, OnMenuStateChangeListener, with onMenuOpen(int position) and onMenuClose(int position). I can register it in initView next to the menu item click listener. When a menu opens for a non-leader, I close the visible menus with the existing closeSwipeMenus and show R.string.doc_auth_open_tip2. That is the same tip the local-picture button shows in the same situation, so the wording stays consistent. When a leader opens the menu on a row that can't be closed, the menu slides shut without a toast.

I considered building menus per row instead, so that non-closable rows never get a close item. The creator can only vary by the adapter's view type, and DocListAdapter decides that, not this fragment. Leadership also changes during a meeting, while menus are created once per recycled row view. Swapping the creator at runtime would only affect rows built later. Reacting when a menu opens reads isSelfLeading at that moment, which fits how the rest of the file checks leadership on every action.

For the in-flight closes I keep a set of view ids whose close this fragment has requested. The menu click path adds the id, and only when the add actually inserts it does closeDoc go out. A second tap on the same row does nothing. The item click path skips activateDoc when the id is in the set. The helper that decides whether a row is closable also treats a pending id as not closable, so its menu slides shut if a leader swipes it again. I type the set as Set<Object> and rely on autoboxing. That way it works whatever type getViewId returns, and equality stays value-based for boxed primitives.

The set has to shrink again, or an id that is reused later would be locked out. The natural place is refreshDocList, which runs from loadData on every reload. After adapter.setItems I walk the adapter with getCount and getItem, casting to DocItem as the listeners already do. I collect the view ids of dir type 2 rows and call retainAll, so only ids still listed stay pending. If nothing is pending the walk is skipped. Walking the adapter, rather than the return value of getAllDocItems, avoids assuming the collection type that DocumentState hands out. The adapter already accepts it and exposes the items by position.

Most of the time reloading is the right signal. The close listeners, and the action 3, 1003 and 1004 paths in stateListener, all end in lazyLoad. Once the document is gone from DocumentState, the next reload releases its id. If the close fails on the far side and the document stays listed, the id stays pending and the row stays inert. That is conservative, but it is no worse than today's silent failure. A later reload after the document really closes clears it.

onDestroyView already removes both listeners, so no reload can reach the fragment while its views are gone. I clear the set there as well. When the view comes back, the leader works from a fresh list instead of ids that may already be stale. MeetActivity creates the fragment with new DataFragment() and holds it in dataPage. Nothing outside reaches these private members, so nothing about construction changes.

Position handling needs care. onMenuOpen hands me a list position. The helper returns false for anything below zero or at or beyond adapter.getCount(), so a position that is out of range just closes the menu and nothing is read from the adapter. The non-leader branch returns before the helper runs. A non-leader therefore gets the tip even on rows that would not be closable anyway, which matches the idea that they can't act on this list at all. onMenuClose needs nothing.

Some things stay as they are. menuItemClickListener still checks isSelfLeading first and still returns false, which lets the library close the touched row. itemClickListener still starts screen sharing for dir type 13 on every tap by a leader, and still ignores other types. The drive-file button keeps opening its dialog for anyone. The action 15 fall-through in meetListener is untouched. So when leadership is lost, open menus still close and the list still reloads.

Here is an example. A leader swipes a dir type 2 row with view id 5 and taps close twice before any reload arrives. Today closeDoc(5) runs twice. Tapping the row body afterwards calls activateDoc(5). With the change, the first tap adds 5 to the set and sends closeDoc(5). The second add returns false and sends nothing. The body tap finds 5 pending and does nothing. Swiping that row again opens the menu, and it slides shut because the row no longer counts as closable. When the reload comes and the list has no view id 5, retainAll leaves the set empty.

A second example: a non-leading user swipes any row. Today the red close button stays open, and tapping it does nothing. With the change, the menu slides shut as soon as it opens and the doc_auth_open_tip2 toast appears. A leader swiping a dir type 13 row sees the menu close again, with no toast and no request sent.

The comments need to stay honest. The file's header comment should say that menus slide shut for non-leaders and on rows that can't be closed, and that pending closes are not repeated. The comments on the menu and item click listeners need to mention the pending check. The new field, helper methods and listener get short English comments in the file's Javadoc style. The registration line in initView gets a Chinese line comment like its neighbours. Two java.util imports are added.

A test should pin down four things. Repeated close taps on one dir type 2 row produce one closeDoc call. A row body tap on a pending id produces no activateDoc call. A reload whose list no longer contains the id makes a later close possible again. For a non-leading user, onMenuOpen shows the tip and leaves no SwipeMenuLayout open. A leader's onMenuOpen on a dir type 13 row should close the menu without a toast and without touching DocConnectManager or MediaManager2.

@@ -3,7 +3,10 @@
  * them. loadData pulls every item from DocumentState into DocListAdapter and sets the adapter's
  * selection mode from isSelfLeading. Conference and document listeners are registered in
  * onActivityCreated and removed in onDestroyView, and they request a reload through lazyLoad when
- * certain actions arrive. Taps and swipe-menu clicks do nothing unless this user is leading.
+ * certain actions arrive. Taps and swipe-menu clicks do nothing unless this user is leading. A
+ * swipe menu that opens for a non-leading user, or on a row that cannot be closed, slides shut
+ * again, and a document whose close is pending is neither reopened nor closed twice until a reload
+ * no longer lists it.
  * Otherwise they dispatch on each item's dir type to DocConnectManager or MediaManager2, and two
  * add-file buttons open the local share screen or a drive file dialog.
  */
@@ -36,6 +39,9 @@
 import com.jalvavik.base.BaseFragment;
 import com.jalvavik.display.DensityUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功能：会议-数据共享
  */
@@ -47,6 +53,11 @@
 	private MeetActivity activity;
 	private SwipeMenuListView listView;
 	private DocListAdapter adapter;
+	/**
+	 * View ids of documents whose close this fragment has requested but which the last reload still
+	 * listed. Taps and further close requests on them are ignored until a reload drops them.
+	 */
+	private final Set<Object> closingViewIds = new HashSet<Object>();
 
 	@Override
 	public void onAttach(Context context) {
@@ -73,6 +84,7 @@
 		super.onDestroyView();
 		ConferenceController.getInstance().removeListener(meetListener);
 		DocConnectManager.getInstance().removeListener(stateListener);
+		closingViewIds.clear();
 	}
 
 	@Override
@@ -99,6 +111,8 @@
 		});
 		//关闭按钮单击事件
 		listView.setOnMenuItemClickListener(menuItemClickListener);
+		//关闭按钮展开事件
+		listView.setOnMenuStateChangeListener(menuStateChangeListener);
 		//列表单击事件
 		listView.setOnItemClickListener(itemClickListener);
 		//添加文件
@@ -146,6 +160,38 @@
 	 */
 	private void refreshDocList() {
 		adapter.setItems(DocumentState.getInstance().getAllDocItems());
+		releaseClosedDocs();
+	}
+
+	/**
+	 * Forgets pending closes whose documents the list no longer holds, so a view id that comes back
+	 * later can be opened and closed again.
+	 */
+	private void releaseClosedDocs() {
+		if (closingViewIds.isEmpty()) {
+			return;
+		}
+		Set<Object> listedViewIds = new HashSet<Object>();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			DocItem item = (DocItem) adapter.getItem(i);
+			if (item.getDirType() == 2) {
+				listedViewIds.add(item.getViewId());
+			}
+		}
+		closingViewIds.retainAll(listedViewIds);
+	}
+
+	/**
+	 * Whether the row at the given position holds a document that can still be closed from its swipe
+	 * menu: dir type 2 and no close already pending for its view id.
+	 */
+	private boolean isClosableRow(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return false;
+		}
+		DocItem item = (DocItem) adapter.getItem(position);
+		return item.getDirType() == 2 && !closingViewIds.contains(item.getViewId());
 	}
 
 	/**
@@ -155,7 +201,7 @@
 		@Override
 		public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 			// Does nothing for non-leading users. Otherwise open swipe menus slide shut, and only
-			// items with dir type 2 are closed by their view id.
+			// items with dir type 2 are closed by their view id, once per pending close.
 			if (MeetingState.getInstance().isSelfLeading()) {
 				//关闭下拉菜单
 				closeSwipeMenus();
@@ -163,11 +209,36 @@
 				DocItem item = (DocItem) adapter.getItem(position);
 				switch (item.getDirType()) {
 				case 2:
-					DocConnectManager.getInstance().closeDoc(item.getViewId());
+					if (closingViewIds.add(item.getViewId())) {
+						DocConnectManager.getInstance().closeDoc(item.getViewId());
+					}
 					break;
 				}
 			}
 			return false;
+		}
+	};
+
+	/**
+	 * 关闭按钮展开事件
+	 */
+	private SwipeMenuListView.OnMenuStateChangeListener menuStateChangeListener = new SwipeMenuListView.OnMenuStateChangeListener() {
+		@Override
+		public void onMenuOpen(int position) {
+			// Non-leading users cannot close anything, so their menu slides shut with the same tip
+			// the local picture button shows. Leaders only keep menus open on closable rows.
+			if (!MeetingState.getInstance().isSelfLeading()) {
+				closeSwipeMenus();
+				showToast(R.string.doc_auth_open_tip2);
+				return;
+			}
+			if (!isClosableRow(position)) {
+				closeSwipeMenus();
+			}
+		}
+
+		@Override
+		public void onMenuClose(int position) {
 		}
 	};
 
@@ -178,13 +249,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Ignored unless this user is leading. Dir type 2 activates the document by its view
-			// id, 13 starts screen sharing, and any other type does nothing.
+			// id unless its close is pending, 13 starts screen sharing, and any other type does
+			// nothing.
 			if (MeetingState.getInstance().isSelfLeading()) {
 				DocItem item = (DocItem) adapter.getItem(position);
 				switch (item.getDirType()) {
 				case 2:
 					//打开文档
-					DocConnectManager.getInstance().activateDoc(item.getViewId());
+					if (!closingViewIds.contains(item.getViewId())) {
+						DocConnectManager.getInstance().activateDoc(item.getViewId());
+					}
 					break;
 				case 13:
 					//启动桌面共享
